Onboarding navigation goes wrong when someone acts while a page is still sliding. Pressing system back just after Continue on the first page opens the exit confirmation instead of returning. On a middle page, it skips back one page too many. A second quick back is swallowed, and a page that should enable Continue as soon as it appears can be left with it disabled. Back should always step from the page the user is heading to. Continue should not respond until that page has become current. A slide interrupted by Activity recreation should still reach its page.

Every decision about where to go next is taken from `pagerState.currentPage`. That is correct while the pager is at rest, but each move is a 300 ms animation, and `currentPage` names the page nearest the snap position. For a move to a neighbouring page, it therefore keeps the old value for roughly the first half of the slide. The comment above `animateToPage` already admits this, and the callers work around it by passing the target page to the view model themselves. The next tap or back press, however, starts again from the stale value.

Take a tap on Continue on page 0, followed by system back while `currentPage` is still 0. The forward tap calls `onPageScrolled(1)` and starts the slide. The back press then takes the `currentPage == 0` branch and sets `isExitDialogOpen`, so the exit question appears over a pager that carries on to page 1. With a destination to read, the same press sees 1, slides back to page 0 and calls `onPageChanged(0)`.

A middle page fails differently. On page 1, Continue heads for page 2, and a back press in the first half computes `1 - 1`, so the flow lands on page 0 and the view model hears 2 and then 0. The user only wanted to undo the last move. Reading the destination gives `2 - 1`, which is page 1. Two quick back presses from page 2 show the opposite error: both compute 1 today, so the second one is lost. They should yield 1 and then 0.

The effect that calls `enableContinue` has a related flaw, because it is keyed only on `pagerState.currentPage`. If a forward move is reversed before `currentPage` changes, the key never changes and the effect does not rerun. `onPageScrolled` and `onPageChanged` probably reset `canContinue`, although that should be checked in the view model. If they do, a page with `notifiesOnShow` is left with a disabled button and no input that could enable it. Keying the effect on the destination as well makes it rerun when the user turns back.

So I want one explicit value for the page the user is heading to. `requestedPage` records what the handlers last asked for, and `destinationPage` is that value capped at the last index of `state.pages`. The cap matters because the pager follows the view model's list, so a shorter list must not leave the destination past its end. Making it derived state means that a handler reads the current value even if composition has not caught up with the previous press.

Compose already offers `pagerState.targetPage`, and swapping it in for `currentPage` would be the smaller change. I decide against it for two reasons. The scroll is launched in a scope, so the target is only set once that coroutine starts, which leaves a short gap after the tap. It also describes a running scroll and would not survive recreation. Ignoring all input while the pager moves is simpler still, but swallowing a system back press is one of the faults I am trying to remove.

With an explicit destination, the animation belongs in an effect keyed on it. Each new destination cancels the slide in progress and starts another from wherever the pager stands, so the click handlers no longer need a coroutine scope. `animateToPage` becomes a suspending function with the same 300 ms tween. On first composition the destination equals `currentPage`, so the call has nothing to scroll.

The requested page is kept with `rememberSaveable`, because `rememberPagerState` also restores its position. Suppose the Activity is recreated early in a slide from page 1 to page 2. The pager may come back on page 1, while a view model that survives has already been told about page 2. Today the scroll coroutine dies with the composition and nothing finishes the move. With the saved destination of 2, the effect simply runs the slide again.

Continue needs a different rule from back. If it advanced from the destination at once, a fast double tap could carry the user past a page that never came into view. I therefore gate the button on `pagerState.currentPage == destinationPage`, next to `canContinue` and `isFinishing`. The cost is that the button is disabled for the early part of every slide, even when `canContinue` stays true. The click handler can keep computing `nextPage` from `currentPage`, since the two values agree whenever the button is enabled.

The `enableContinue` effect gets the same condition: it fires only when the current page is also the destination. In an ordinary move this keeps today's timing, because the call still happens when `currentPage` reaches the new page. When two back presses carry the pager from page 2 to page 0, page 1 may briefly become current, and it no longer enables Continue on behalf of page 0.

The toolbar handler and system back should share the step itself, so I put it in a local `goBack`. They still differ on page 0, where system back asks about leaving and the toolbar button does nothing. Today the toolbar handler relies on the button being disabled there. That is not enough once the handler reads the destination: during a slide from page 1 to page 0, the button is probably still enabled, and a second tap would request page -1. An explicit check that `destinationPage` is above 0 closes that case.

Compose tests with a paused clock should pin this down. Continue on page 0 followed at once by back should leave the dialog closed and settle on page 0. The same pair starting on page 1 should settle on page 1, with Continue enabled if that page has `notifiesOnShow`. Two quick backs from page 2 should reach page 0, and two quick Continue taps should report `onPageScrolled` once. Back on a resting page 0 must still open the exit dialog, and a recreation early in a slide should end on the requested page.

@@ -43,10 +43,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvenix.fishingpoints.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 private fun ViewPagerToolbar(pagerState: PagerState, onBackClick: () -> Unit) {
@@ -108,40 +108,54 @@
 }
 
 /**
- * The scroll is launched in the caller's scope so click handlers can use it. It returns before the
- * animation ends, so currentPage still holds the old page, which is why callers pass the target
- * page to the view model themselves.
+ * Suspends until the animation ends, or until a newer destination cancels it. For the first part of
+ * the animation currentPage still holds the old page, which is why the handlers keep track of the
+ * destination and pass it to the view model themselves.
  */
-private fun animateToPage(pagerState: PagerState, page: Int, scope: CoroutineScope) {
-    scope.launch {
-        pagerState.animateScrollToPage(page, animationSpec = tween(durationMillis = 300))
-    }
+private suspend fun animateToPage(pagerState: PagerState, page: Int) {
+    pagerState.animateScrollToPage(page, animationSpec = tween(durationMillis = 300))
 }
 
 @Composable
 @Suppress("kotlin:S107")
 internal fun OnboardingViewPager(onNavigateToMap: () -> Unit, finishButtonText: Int = R.string.string_button_finish, viewModel: OnboardingViewPagerViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     // The page count lambda reads state.pages.size, so the pager follows the view model's page
     // list.
     val pagerState = rememberPagerState { state.pages.size }
+    // The page that the buttons and back handling last asked for. It is saved like the pager's own
+    // position, so a move cut short by recreating the Activity is resumed afterwards.
+    var requestedPage by rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+    // Where the pager is, or is heading to while it animates. Capped at the last page in case the
+    // view model's page list gets shorter.
+    val destinationPage by remember {
+        derivedStateOf { requestedPage.coerceAtMost(state.pages.size - 1) }
+    }
+    // A new destination cancels the animation in progress and starts one from the current position.
+    LaunchedEffect(destinationPage) {
+        animateToPage(pagerState, destinationPage)
+    }
     var isExitDialogOpen by remember { mutableStateOf(false) }
+    // Steps back from the destination, so a press during an animation undoes that move. Callers
+    // make sure that the destination is not page 0.
+    val goBack = fun() {
+        val page = destinationPage - 1
+        requestedPage = page
+        viewModel.onPageChanged(page)
+    }
     // Handles system back: page 0 asks to exit the app, and any later page steps back one page.
     val onBackPressed = fun() {
-        if (pagerState.currentPage == 0) {
+        if (destinationPage == 0) {
             isExitDialogOpen = true
         } else {
-            val page = pagerState.currentPage - 1
-            animateToPage(pagerState, page, scope)
-            viewModel.onPageChanged(page)
+            goBack()
         }
     }
     BackHandler(onBack = onBackPressed)
-    // Reruns whenever currentPage changes. Pages flagged notifiesOnShow enable Continue as soon as
-    // they appear, without waiting for input.
-    LaunchedEffect(pagerState.currentPage) {
-        if (state.pages[pagerState.currentPage].notifiesOnShow) {
+    // Pages flagged notifiesOnShow enable Continue as soon as they appear, without waiting for
+    // input. The destination is a key too, because a move reversed early never changes currentPage.
+    LaunchedEffect(pagerState.currentPage, destinationPage) {
+        if (pagerState.currentPage == destinationPage && state.pages[destinationPage].notifiesOnShow) {
             viewModel.enableContinue()
         }
     }
@@ -157,12 +171,12 @@
     }
     Box {
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))) {
-            // Unlike system back, this handler has no page-0 check; it relies on the button being
-            // disabled on the first page.
+            // Unlike system back, this handler never asks to exit. The button follows currentPage,
+            // so the check covers a tap while the pager is already heading to page 0.
             ViewPagerToolbar(pagerState = pagerState, onBackClick = {
-                val page = pagerState.currentPage - 1
-                animateToPage(pagerState, page, scope)
-                viewModel.onPageChanged(page)
+                if (destinationPage > 0) {
+                    goBack()
+                }
             })
             // With user swiping off, only the buttons and back handling change pages. Each page
             // draws from the shared pageStates, and any null item it reports is dropped before
@@ -194,7 +208,9 @@
                 OnboardingButton(
                     text = buttonTextRes,
                     modifier = Modifier.fillMaxWidth(0.65f).padding(vertical = 16.dp).align(Alignment.CenterHorizontally).navigationBarsPadding(),
-                    enabled = state.canContinue && !isFinishing,
+                    // Off until the destination becomes the current page, so a quick second tap
+                    // cannot act on a page that is still sliding in.
+                    enabled = state.canContinue && !isFinishing && pagerState.currentPage == destinationPage,
                     onClick = {
                         val nextPage = pagerState.currentPage + 1
                         if (nextPage == state.pages.size) {
@@ -205,7 +221,7 @@
                             viewModel.completeOnboarding()
                             onNavigateToMap()
                         } else {
-                            animateToPage(pagerState, nextPage, scope)
+                            requestedPage = nextPage
                             // Gets nextPage because pagerState.currentPage has not updated yet
                             // while the animation is running.
                             viewModel.onPageScrolled(nextPage)
